After the system answers a camera or gallery permission request, the feedback screen hands the answer to the permission helper and hears nothing back. If the user refuses but may still be asked again, nothing visible happens either, so the screen cannot offer a hint or restore its state. It also cannot tell whether the answer belonged to the helper at all. We want the handling call to report how it ended: not ours, granted, refused for now, or refused with the denied dialog shown. Existing calls must keep compiling, and the dialogs and actions must stay as they are.

handlePermissionResult is declared void, yet it tells several situations apart internally. For request code 4 it runs the camera action when verifyPermissions accepts the grant results, shows the camera denied dialog when they are rejected and no rationale would be shown, and otherwise does nothing. The storage branch has the same shape with the gallery and album methods. All of that knowledge is dropped when the method returns.

The silent case is the one that matters most. The comment in the camera branch says that when permission is denied while a rationale is still possible, nothing more happens. That is a reasonable default, because a dialog straight after a refusal would nag. Still, the activity is never told, so it cannot choose a gentler response. An unknown request code and a skipped target version check look just the same from outside, so silence currently covers three different meanings.

I want the method to return a small nested enum, Outcome, with NOT_HANDLED, GRANTED, DENIED and BLOCKED. A boolean would separate handled from unhandled codes but would still merge the quiet refusal with the one that shows a dialog, and that distinction is the useful part. A listener or a new method on the activity would also carry the information, but it would demand work in SubmitFeedActivity before anything compiled or ran. A return value is optional by nature: whoever has no interest in it ignores it. I prefer an enum to int codes because the method already takes an int request code, and a second family of bare numbers is easy to mix up with it.

Take request code 4 with grant results of -1, 0, 0, meaning the camera is refused while both storage permissions are granted, with the target version at 23 or above and a rationale still possible. At present verifyPermissions is false, the negated rationale check is false too, neither branch runs, and the caller gets nothing. With the new lines the same path still shows nothing, but the method returns DENIED. If the rationale check says no instead, showCameraDeniedDialog runs exactly as it does today and the caller receives BLOCKED.

For a request code such as 9, no case matches. Today the method simply ends; with the change control reaches the line after the switch and returns NOT_HANDLED. The camera branch arrives at the same value when the target version is below 23 and the permissions are not held, because it then breaks out without evaluating the results. I give both the same value deliberately, since in neither case was the answer acted on, and the enum comment spells that out.

One edge case needs care: an empty grantResults array, which the platform can deliver when a request is interrupted. verifyPermissions probably treats it as not granted, so it ends as either DENIED or BLOCKED depending on the rationale check. I leave that alone. Treating interruption separately would change when the denied dialog appears, which is a behaviour decision of its own. The outcome therefore describes what the method did, and the wording of BLOCKED ties it to the dialog rather than to a claim about the user's intentions.

Compatibility is straightforward. SubmitFeedActivity calls handlePermissionResult as a bare statement with the activity, the code and the results, and Java allows a returned value to be discarded there, so that call keeps compiling and gets the same dialogs and actions. The order inside each branch also holds: the activity method runs first and the outcome is returned afterwards, so a caller that reads GRANTED knows the action has already been started and must not start it again.

A test should pin down the mapping for both codes: all granted gives GRANTED and calls the action once, a refusal with a rationale available gives DENIED and touches no dialog, and a refusal without one gives BLOCKED after the matching dialog. An unrelated code should give NOT_HANDLED and leave the activity untouched. Checking camera and storage separately is worthwhile, because the two branches are written out by hand and could drift apart.

@@ -24,6 +24,24 @@
  */
 public final class PermissionHelper {
 
+    // 权限请求处理结果
+    public enum Outcome {
+        /**
+         * The request code is not one of this helper's, or the target version check skipped the
+         * result. Nothing was done.
+         */
+        NOT_HANDLED,
+
+        /** All permissions were granted and the camera or gallery action has been started. */
+        GRANTED,
+
+        /** Not granted, but a rationale is still possible. The user has been shown nothing. */
+        DENIED,
+
+        /** Not granted and no rationale would be shown. The denied dialog has been shown. */
+        BLOCKED
+    }
+
     // 相机权限数组
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -86,27 +104,32 @@
     }
 
     // 处理权限请求结果回调
-    public static void handlePermissionResult(SubmitFeedActivity activity,
-                                              int requestCode,
-                                              int[] grantResults) {
-        // Unknown request codes are ignored, so the activity can pass every permission result
-        // here.
+    public static Outcome handlePermissionResult(SubmitFeedActivity activity,
+                                                 int requestCode,
+                                                 int[] grantResults) {
+        // Unknown request codes only yield NOT_HANDLED, so the activity can pass every permission
+        // result here. The outcome is informational: any action or dialog has already been
+        // triggered by the time it is returned.
         switch (requestCode) {
 
             case 4:
-                // 目标版本低于 23 且未持有权限时不处理
+                // 目标版本低于 23 且未持有权限时不处理,返回 NOT_HANDLED
                 if ((PermissionUtils.getTargetSdkVersion(activity) >= 23)
                         || (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS))) {
 
                     // If granted, the camera action runs. If denied and no rationale would be
                     // shown (the user chose not to be asked again), a denied dialog appears. If
-                    // denied while a rationale is still possible, nothing more happens.
+                    // denied while a rationale is still possible, the user sees nothing and only
+                    // the returned DENIED tells the activity.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.takePhotoAfterPermission();
+                        return Outcome.GRANTED;
 
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                         activity.showCameraDeniedDialog();
+                        return Outcome.BLOCKED;
                     }
+                    return Outcome.DENIED;
                 }
                 break;
 
@@ -118,13 +141,17 @@
                     // showing the album denied dialog.
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.openGalleryAfterPermission();
+                        return Outcome.GRANTED;
 
                     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                         activity.showAlbumDeniedDialog();
+                        return Outcome.BLOCKED;
                     }
+                    return Outcome.DENIED;
                 }
                 break;
         }
+        return Outcome.NOT_HANDLED;
     }
 
     // 相机权限回调内部类
